Calling start a second time on the same ObbeRixInstallReferrerClient does not read the referrer again. The first result closes the connection on the one client built in the constructor, and that closed client cannot be started again, so later calls fail instead of delivering the referrer. Each start call should deliver a real result, as the class comment promises.

The class builds one InstallReferrerClient in its constructor and keeps it in a field. Every call to start runs startConnection on that same object. When setup finishes, the callback reads the referrer, passes it to the listener and then calls endConnection. The comment at that point says a further start call is needed to read the referrer again. That implies start can be called again. In the install referrer library, endConnection moves the client into a closed state. As far as I know, startConnection on a closed client does not reconnect. It reports DEVELOPER_ERROR to the state listener and logs that the client cannot be reused. So only the first start of an instance can ever succeed.

Take an app that calls start once at launch and once more later. Today the first call gets code 0 (OK) and, say, "utm_source=x", and the client is closed. The second call reaches onInstallReferrerSetupFinished with DEVELOPER_ERROR, which is probably 3. It skips the read because the code is not OK, logs "code=3, data=" and hands (3, "") to the listener. With the change, the second call builds a fresh client, connects and delivers code 0 with the same referrer string.

One option is to skip endConnection and keep the connection open. That leaks a service binding for the life of the activity and breaks the documented single delivery per call. Another is to rebuild the field only when the client is no longer ready. That still leaves overlapping start calls sharing one client, and the first callback's endConnection would close it under the second. I prefer to build the client inside start and hold it in a final local named referrerClient, so the anonymous listener captures its own instance. Because the local keeps the old name, the callback body stays as it is and now refers to that per-call client. The constructor stores the Activity in a new final field instead of building a client. The public constructor signature and start stay unchanged, so the existing `new ObbeRixInstallReferrerClient(game, ...).start()` usage compiles and behaves as before.

A few edge cases follow. The builder now runs on each start rather than once in the constructor. Any failure from a bad activity therefore surfaces at start rather than in the constructor. A disconnect is still only logged, as the class comment says. The comment before endConnection needs a small fix to say that the next start opens a fresh client. I also add a short note where the client is created explaining why it is per call.

A test should call start twice on one instance and assert that the listener receives two callbacks with the OK code and the referrer string, rather than an error code on the second. A second test could start twice before either setup finishes and check that both callbacks arrive with their own results.

@@ -17,14 +17,17 @@
 public class ObbeRixInstallReferrerClient {
     static final String TAG = "ObbeRixInstallReferrerClient";
     final private IUnityInstallReferrer listener;
-    private InstallReferrerClient referrerClient;
+    final private Activity activity;
 
     public ObbeRixInstallReferrerClient(Activity activity, IUnityInstallReferrer listener) {
-        referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        this.activity = activity;
         this.listener = listener;
     }
 
     public void start() {
+        // A client that has been closed with endConnection cannot be started again, so every
+        // call builds its own client and the callbacks below only ever touch that one.
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -51,8 +54,8 @@
                     listener.onReceive(responseCode, installReferrer);
                 }
 
-                // The connection is closed after the single delivery, so a further start call is
-                // needed to read the referrer again.
+                // The connection is closed after the single delivery, so a further start call,
+                // which opens a fresh client, is needed to read the referrer again.
                 referrerClient.endConnection();
             }
 
